The update screen's result routing crashes instead of failing gracefully when a step hands it something unexpected. In the permission step a missing result throws while unboxing. In the download step, a missing result, or one that is not a downloaded file setting, throws before the user-cancel check is reached. A plain `false` from a dialog handler is one such case. Each of these should end the flow the same way a real refusal or a failed download already does: permission treated as not granted, or the "download failed" toast followed by the screen closing.

The callback runs in two modes. Mode 0 reads the permission outcome with `((Boolean) obj).booleanValue()`. The other mode begins with `FileSetting fileSetting = (FileSetting) obj;` and only then checks `activity.userCancelled`. Both casts are unconditional. A null in mode 0 throws a NullPointerException during unboxing. In the other mode, a null passes the cast but throws on `fileSetting.enabled`, unless the user cancelled first. Any object of another type throws a ClassCastException before even the cancel check is reached.

This is not only theoretical. The click and cancel handlers in the startup package cast their parent to this class and call `onResult(false)`. If such a handler ever sits on the instance built with `DOWNLOAD_REQ`, the boxed `Boolean.FALSE` lands on the FileSetting cast and the update screen dies. A download that ends without a result would crash the same way. In each case the app crashes where it should show the user one of the messages it already has.

For mode 0, the fix is to read the value as `obj instanceof Boolean && ((Boolean) obj).booleanValue()`. A null or foreign object then counts as "not granted" and falls through to the existing `DownloadActivity.handleResult(activity, Boolean.FALSE)`. Treating an unreadable answer as a refusal is the safe choice, because granting install permission on a guess would be wrong. I update the comment above that line, since it currently states that anything but a non-null Boolean throws, and that stops being true.

For the other mode, I narrow the result once with `obj instanceof FileSetting ? (FileSetting) obj : null`. Everything that is not a usable FileSetting then goes to the branch that already exists for a disabled one. I fold that into the condition `fileSetting != null && fileSetting.enabled`, so no new branch or new string is needed. A missing file and a file marked as not enabled mean the same thing to the user: nothing can be installed. `str_toast_dload_apk_failed` already says that. The cancel check stays first, so the comment about cancel taking precedence still holds. It now holds for every input, because the cast can no longer throw ahead of it.

I considered a separate branch with its own message for an unexpected type. But no suitable string is in use here, and inventing resource text belongs to another task. I also considered catching ClassCastException around the whole switch. That would hide real bugs further down, such as failures inside the UI runnable or the dialog setup, and it would leave the null cases unhandled anyway.

Both the cancel branch and the failure branch end with the same two calls: `activity.showToast(R.string.str_toast_oops, …)` followed by `activity.finishDownload()`. With the failure branch now covering more cases, I move that pair into a small private `endWithToast(int)` helper. This way every early exit is guaranteed to both explain itself and close the screen. It is private, so nothing outside depends on it. The public fields, the constructor and `onResult`'s signature stay as they are. A caller passing `Boolean` in mode 0 or a real FileSetting in the other mode takes exactly the path it takes today.

Examples. Mode 0 with `null`: today it throws a NullPointerException; afterwards `handleResult(activity, Boolean.FALSE)` runs. Mode 0 with `Boolean.TRUE` is unchanged. Download mode with `Boolean.FALSE` and `userCancelled` false: today it throws a ClassCastException; afterwards the user sees the oops toast with the download-failed message and `finishDownload()` runs. The same input with `userCancelled` true also throws today; afterwards it shows the user-cancel toast. An enabled FileSetting still triggers the `DownloadUiRunnable` and the 4500 ms delayed `DispatchTask`, as before.

Tests should pin down four things. In mode 0, null and a non-Boolean both reach the refusal path. In download mode, null and a Boolean both reach the failed toast plus finish when not cancelled, and the cancel toast when cancelled. A disabled FileSetting still gets the failed toast. An enabled one still schedules the install and never calls `finishDownload()`.

@@ -37,9 +37,9 @@
     public final void onResult(Object obj) {
         switch (this.mode) {
             case 0:
-                // In mode 0, obj must be a non-null Boolean, because the cast and unboxing would
-                // throw on anything else.
-                boolean granted = ((Boolean) obj).booleanValue();
+                // In mode 0, only a non-null Boolean TRUE counts as granted. A missing or
+                // unexpected result is handled as a refusal rather than failing on the cast.
+                boolean granted = obj instanceof Boolean && ((Boolean) obj).booleanValue();
                 if (granted) {
                     DownloadCallback installCallback = activity.installCallback;
                     // Below API 26 there is no per-app install-unknown-apps permission to check,
@@ -72,23 +72,33 @@
                 DownloadActivity.handleResult(activity, Boolean.FALSE);
                 return;
             default:
-                FileSetting fileSetting = (FileSetting) obj;
+                // Anything other than a FileSetting, including a missing result, means the
+                // download produced nothing to install, so it is not cast blindly.
+                FileSetting fileSetting = obj instanceof FileSetting ? (FileSetting) obj : null;
                 // A cancel by the user takes precedence over the result, so even an enabled
                 // FileSetting is dropped with the cancel toast.
                 if (activity.userCancelled) {
-                    activity.showToast(R.string.str_toast_oops, R.string.str_toast_user_cancel);
-                    activity.finishDownload();
-                } else if (fileSetting.enabled) {
+                    endWithToast(R.string.str_toast_user_cancel);
+                } else if (fileSetting != null && fileSetting.enabled) {
                     activity.runOnUiThread(new DownloadUiRunnable(activity, 0));
                     // The installing state is shown first on the UI thread. The DispatchTask is
                     // then posted to the main looper 4500 ms later, so the screen shows installing
                     // before the next step runs.
                     new Handler(Looper.getMainLooper()).postDelayed(new DispatchTask(activity, fileSetting, 10, false), 4500L);
                 } else {
-                    activity.showToast(R.string.str_toast_oops, R.string.str_toast_dload_apk_failed);
-                    activity.finishDownload();
+                    // A disabled FileSetting and a missing or unexpected result both end here.
+                    endWithToast(R.string.str_toast_dload_apk_failed);
                 }
                 return;
         }
     }
+
+    /*
+     * Ends the screen after telling the user why, so every early exit from the download step
+     * shows the oops toast with the given detail message before finishing.
+     */
+    private void endWithToast(int messageRes) {
+        activity.showToast(R.string.str_toast_oops, messageRes);
+        activity.finishDownload();
+    }
 }
